The .laststartup snapshots that agentReady takes of the critical files are not safe against a copy that fails partway. The copy truncates the existing snapshot before reading anything, so a read error, a full disk or a failed close in the middle leaves a shortened snapshot in place of the good one from the previous startup. The error is logged, but the earlier snapshot is already gone. A snapshot should either be replaced by a complete copy of the current file or be left exactly as it was.

Today copy builds both paths from the install path. It opens the source with a FileInputStream and then opens the target with a FileOutputStream. The bytes move in 4096-byte chunks while read returns a positive count, and the method finishes by closing both streams. Opening the FileOutputStream is the damaging step. It truncates the target at once, before a single byte of the source has been read. From then on the only copy of the previous snapshot is whatever the loop manages to write.

agentReady is the caller that matters. It runs over every non-directory entry from getFiles and copies each one, for example data/rules.xml, to data/rules.xml.laststartup. That sibling is meant to be the state the agent last started with. It is most valuable exactly when something is wrong with the disk or the live file, and those are also the conditions under which the copy fails halfway.

Take a 10000-byte data/rules.xml where the second read succeeds but the third throws an IOException. Under the present lines the target has already been truncated, and 8192 bytes have been written. The catch for Exception logs "Unable to copy file". The finally block closes both streams, and data/rules.xml.laststartup is left holding 8192 bytes of a 10000-byte XML file. The old snapshot is lost. A write failure behaves the same way, and so does a failure in fout.close, which is where a full disk often shows itself. In every case the truncated file keeps the name that says it is a good copy.

The cause is simply that the target is the write destination. The fix I want is the usual one for a file that must never be seen half-written. The bytes go to a sibling file first. Only once the source has been read to the end and both streams have closed without an exception is that sibling moved over the target. If anything fails, the sibling is deleted and the target is never touched.

I name the sibling by appending ".partial" to the full target path, so data/rules.xml.laststartup is first written as data/rules.xml.laststartup.partial. It lives in the same directory as the target, so moving it is a rename within one directory rather than a copy across file systems. A crash in the middle can leave a stray .partial file behind. That is harmless: the next copy opens it with FileOutputStream, which truncates it, and nothing else in the class looks for that suffix.

Success is tracked with a local boolean, complete. It becomes true only after fin.close and fout.close in the try block have both returned. That covers the close-time failures, not just read and write errors. The finally block keeps its two guarded closes, which now also release the streams before any delete. After them it deletes the partial file when the copy is not complete and fout was actually opened.

Checking fout for null there matters for the quiet paths. A missing source throws FileNotFoundException from the FileInputStream constructor, before fout exists. A partial file that cannot be created throws the same exception from the FileOutputStream constructor, also leaving fout null. In both cases there is nothing to delete, and the existing silent catch for FileNotFoundException stays as it is, so a missing source is still not logged.

The move itself goes into a small private static helper, replace, called after the finally block only when complete is true. The obvious first attempt is File.renameTo. On some platforms renameTo will not overwrite an existing file, and the snapshot exists after the first startup that found its source. So when the first rename fails, the helper deletes the old target if it exists and tries the rename once more.

If the old target cannot be deleted, or the second rename still fails, the helper logs an error naming the paths and deletes the partial file. The next startup then starts clean. I stay with the java.io File calls that the class already uses rather than reaching for another API for an atomic replace.

There is one narrow window this does not close. On a platform where the first rename fails, the old snapshot is deleted before the second rename. If that second rename then fails, neither file remains. That takes a rename failing within one directory right after a delete succeeded there, which is far rarer than the mid-copy failures described above. Either way the target never holds a truncated copy under its real name, and that is the property the task asks for.

The alternative the code itself hints at is to keep writing into the target and, on failure, do something in the catch block such as deleting the target. That would only turn a truncated snapshot into a missing one; the previous good copy would still be gone. Reading the whole source into memory first and only then opening the target would avoid truncating too early. But it still truncates before writing, so a write or close failure still destroys the old copy, and it holds the whole file in memory. Writing to a sibling and renaming avoids all of this.

Callers see no difference in signature. copy stays public and returns nothing. agentReady still skips directories and still produces the same .laststartup names. The install-path handling, the chunk size, the loop condition and the log message for a failed copy all stay.

For a 10000-byte data/rules.xml that copies cleanly, the result is unchanged: data/rules.xml.laststartup ends up with the same 10000 bytes, and no .partial file remains. For the failing read above, the new lines log the same error and delete data/rules.xml.laststartup.partial with its 8192 bytes. The previous data/rules.xml.laststartup stays byte for byte as it was. A failed rename adds a new log line, which is the only new text a caller could notice.

The comments have to follow the change. The header currently says only that agentReady copies entries to a .laststartup sibling; it should also say that an earlier snapshot is replaced only by a complete copy. The doc comment on copy says the target is truncated and overwritten and names an uncreatable target as a quiet failure; both become false, since the file created first is the partial sibling. The finally comment and agentReady's comment need the same care. A test should pin down three things: a normal copy produces an identical target and no .partial file; a pre-existing target is replaced on a second copy; and a source that fails partway, for example a directory or an unreadable file swapped in, leaves the old target's bytes intact with no .partial file left behind.

@@ -3,7 +3,8 @@
  * to their peers. The list starts with the constants below and grows through add, which also tells
  * the registered PrimaryHaServer so that each open connection queues the new entry. getFiles hands
  * out copies of the list, so a sync thread can iterate while add appends. agentReady copies each
- * entry that is not a directory to a .laststartup sibling.
+ * entry that is not a directory to a .laststartup sibling, and an earlier .laststartup copy is only
+ * replaced once the new copy is complete.
  */
 package com.dallara.situate.ha;
 
@@ -108,17 +109,23 @@
     }
 
     /**
-     * Both paths are relative to the install path, and the target is truncated and overwritten.
-     * The copy runs in 4096-byte chunks until read returns -1. A missing source or an uncreatable
-     * target throws FileNotFoundException, which returns without logging; other errors are logged.
+     * Both paths are relative to the install path. The bytes first go to a sibling of the target
+     * whose name adds a .partial suffix, in 4096-byte chunks until read returns -1. Only a copy that
+     * was read to the end and closed without error is moved over the target, so a failure partway
+     * through leaves the earlier target as it was and deletes the partial copy. A missing source or
+     * an uncreatable partial file throws FileNotFoundException, which returns without logging; other
+     * errors, including a failed move over the target, are logged.
      */
     public void copy (String source, String dest)
     {
+      File target = new File (_installPath + File.separator + dest);
+      File partial = new File (target.getPath () + ".partial");
       FileInputStream fin = null;
       FileOutputStream fout = null;
+      boolean complete = false;
       try {
         fin = new FileInputStream (_installPath + File.separator + source);
-        fout = new FileOutputStream (_installPath + File.separator + dest);
+        fout = new FileOutputStream (partial);
 
         int r;
         int chunkSize = 4096;
@@ -130,6 +137,7 @@
         
         fin.close ();
         fout.close ();
+        complete = true;
       }
       catch (FileNotFoundException e) {
       }
@@ -138,7 +146,7 @@
       }
       finally {
         // Closes both streams again, ignoring errors, so a failure partway through the copy still
-        // releases them.
+        // releases them, and then drops the partial copy so the target is never replaced by it.
         try {
           if (fin != null) fin.close ();
         }
@@ -149,12 +157,42 @@
         }
         catch (Exception e) {
         }
-      }
-    }
-
-    /**
-     * For example, data/rules.xml is copied to data/rules.xml.laststartup. Directories are skipped
-     * because copy only handles single files.
+        if (!complete && fout != null)
+          partial.delete ();
+      }
+
+      if (complete)
+        replace (partial, target);
+    }
+
+    /**
+     * Moves a completely written copy over the target. File.renameTo does not replace an existing
+     * file on every platform, so when the first attempt fails the old target is deleted and the
+     * rename is tried once more. A copy that still cannot be moved is deleted and the error logged.
+     */
+    private static boolean replace (File partial, File target)
+    {
+        if (partial.renameTo (target))
+            return true;
+
+        if (target.exists () && !target.delete ())
+        {
+            log.error ("Unable to replace " + target.getPath ());
+            partial.delete ();
+            return false;
+        }
+
+        if (partial.renameTo (target))
+            return true;
+
+        log.error ("Unable to rename " + partial.getPath () + " to " + target.getPath ());
+        partial.delete ();
+        return false;
+    }
+
+    /**
+     * For example, data/rules.xml is copied to data/rules.xml.laststartup, which keeps its earlier
+     * contents if the copy fails. Directories are skipped because copy only handles single files.
      */
     public static void agentReady ()
     {
